The editor activity repeats the same arithmetic and boilerplate in several places. The size of one PCM frame (two bytes times the channel count) is written out by hand three times. The conversion between milliseconds and frames appears once in one direction and twice in the other. The long-message toast call is repeated for every status message. The decode loop also mixes track selection and input feeding inline, behind a -1 sentinel. The behaviour is correct, but any fix to the frame math has to be repeated in each copy. Please simplify this without changing what is decoded, shown or saved.

The activity decodes a file to 16-bit interleaved PCM and writes a slice of it as WAV. Two pieces of arithmetic run through it. The first is the number of bytes in one frame. The second is the conversion between milliseconds on the seek bars and frame indexes into pcm. Today both are spelled out wherever they are needed.

After decoding, the runOnUiThread block computes the duration as pcm.length / (2L * channels) * 1000 / sampleRate. In save, first is (long) start.getProgress() * sampleRate / 1000 cast to int, and the end mark goes through the same expression. The write offsets are first * channels * 2 and frames * channels * 2. That makes three separate statements of the frame size and three conversions between units.

These copies already differ in form: one is 2L * channels and the others are channels * 2. Nothing wrong comes of it today. But anyone who touches the sample width or the rounding has to find and update every copy, and the comments describing them are duplicated as well.

My plan is to give each concept one home. I will add a private frameBytes() that returns 2 * channels, with a comment saying it is one 16-bit sample per channel. I will add toFrames(int ms), which keeps the long multiplication, and toMillis(int frames), which also multiplies in long. The duration becomes toMillis(pcm.length / frameBytes()). The marks become toFrames(start.getProgress()) and toFrames(end.getProgress()). The write offsets become first * frameBytes() and frames * frameBytes().

I need the results to be identical, so I check the arithmetic. In the duration, pcm.length is an int and frameBytes() is an int, so the integer quotient is the same as the old long quotient for non-negative values. toMillis then widens to long before multiplying by 1000 and dividing by sampleRate, exactly as the old expression did. Take 4000 bytes of mono at 1000 Hz. The old code gives 4000 / 2 = 2000 frames, then 2000 * 1000 / 1000 = 2000 ms. The new code gives frameBytes() = 2, then toMillis(2000) = 2000. For the offsets, first * (2 * channels) equals first * channels * 2 in int arithmetic, including wrap-around, because int multiplication is associative.

The save example works out the same way. With mono at 1000 Hz, a start mark of 500 and an end mark of 1500 give first = 500 and frames = 1000 under both versions. The pcm bytes written run from 1000 to 3000. For stereo at 44100 Hz, a start of 1000 ms gives first = 44100 and a byte offset of 44100 * 4 = 176400, both before and after. The Math.max clamp on frames stays in place, so an end mark before the start still writes only the header.

Toast.makeText(this, ..., Toast.LENGTH_LONG).show() appears three times: the read failure in decode, and the save failure and save success in save. A small private toast(String) removes that repetition. The texts stay exactly "Couldn't read " + path, "Couldn't save " + file and "Saved to " + file. The decode failure still goes through runOnUiThread, now as runOnUiThread(() -> toast(...)).

The decode loop has two parts that read as separate steps but are written inline. The first is the track search. It calls extractor.getTrackFormat(track) inside the while condition, then calls it again for the chosen track before selecting it. I will move this into selectAudioTrack. It loops over track indexes, fetches each format once, and when the MIME type starts with audio/ it selects that track and returns the format it already has. The order stays getTrackFormat first, then selectTrack.

A file with no audio track still runs past the last index, and getTrackFormat throws there. That is probably an IllegalArgumentException, so it still lands in the RuntimeException catch and produces the read-failure toast. A null MIME string still throws a NullPointerException, which also ends up there.

The second part is input feeding. Today it uses int input = inputDone ? -1 : codec.dequeueInputBuffer(10000) so that the following input >= 0 test skips the branch once end of stream has been queued. That sentinel is the awkward bit. I will replace it with a plain if (!inputDone) around a call to queueInput(codec, extractor). That method waits up to 10000 µs for a buffer and returns false if none is free. Otherwise it reads a sample, queues it with the end-of-stream flag when readSampleData returns a negative size, advances the extractor, and returns whether that end-of-stream input was queued. The old assignment inputDone = size < 0 only ran when inputDone was false, and queueInput returns the same value in the same cases, so the loop behaves as before.

I also considered moving the whole codec loop, including the output drain, into a single method. The output branch reassigns format on INFO_OUTPUT_FORMAT_CHANGED, so that method would have to return the format as well. The decode body would then hardly change in readability and far more code would move. Extracting just the two self-contained steps fixes the real awkwardness, the sentinel and the repeated getTrackFormat, while the output handling stays where it is. I will not add release-on-failure for the codec either: that would change behaviour, and it is not part of this cleanup.

onCreate calls MediaUtils.getFileBaseName(path) twice, once for the title and once inside the click lambda that builds the FileSaveDialog. I will compute it once into a local name, which the lambda captures. The path field is set once at the top of onCreate and is probably never reassigned, so the name the dialog receives is the same as before.

Several comments have to follow the code. The duration comment should speak of dividing by frameBytes and converting to ms, keeping its 4000-byte example. The mark comment in save no longer needs to explain the long cast, because toFrames documents it. The byte-offset comment should refer to frameBytes. The input comment in the loop loses its mention of -1, and the readSampleData comment moves with the code into queueInput.

None of the public members change. pcm, start, end, sampleRate, channels, FOLDERS, decode and save keep their names and signatures, and the new helpers are private. The existing Robolectric test waits for pcm to become non-null, expects end to reach 2000, and then moves it to 1500. All of that still holds, because the duration and the mark conversions give the same numbers.

A useful test would call save with both marks set and check that the written file is exactly 44 + frames * channels * 2 bytes, and that its data matches the pcm slice starting at first * channels * 2. It should also cover a case with the end mark before the start, where the file is just the 44-byte header.

@@ -64,15 +64,17 @@
         setContentView(R.layout.editor);
         // Only the Uri's path is used, so the intent data must carry a filesystem path.
         path = getIntent().getData().getPath();
-        ((TextView) findViewById(R.id.name)).setText(MediaUtils.getFileBaseName(path));
+        // The base name is both the title and the name passed to the save dialog.
+        String name = MediaUtils.getFileBaseName(path);
+        ((TextView) findViewById(R.id.name)).setText(name);
         start = findViewById(R.id.start);
         end = findViewById(R.id.end);
         start.setOnSeekBarChangeListener(this);
         end.setOnSeekBarChangeListener(this);
         // The message targets a Handler whose callback is save, so when the dialog sends it, save
         // runs on the main looper with the dialog's name and type.
-        findViewById(R.id.save).setOnClickListener(v -> new FileSaveDialog(this, getResources(),
-                MediaUtils.getFileBaseName(path), Message.obtain(new Handler(this::save))).show());
+        findViewById(R.id.save).setOnClickListener(v -> new FileSaveDialog(this, getResources(), name,
+                Message.obtain(new Handler(this::save))).show());
         // Decoding runs off the main thread, and every view update from it goes through
         // runOnUiThread.
         new Thread(this::decode).start();
@@ -99,13 +101,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             extractor.setDataSource(path);
-            int track = 0;
             // Takes the first track whose MIME type starts with audio/.
-            while (!extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                track++;
-            }
-            MediaFormat format = extractor.getTrackFormat(track);
-            extractor.selectTrack(track);
+            MediaFormat format = selectAudioTrack(extractor);
             MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
@@ -115,16 +112,9 @@
             // by each successful dequeueOutputBuffer.
             while ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
                 // Once the end-of-stream input has been queued, no more input buffers are
-                // requested; -1 skips the input branch.
-                int input = inputDone ? -1 : codec.dequeueInputBuffer(10000);
-                if (input >= 0) {
-                    int size = extractor.readSampleData(codec.getInputBuffer(input), 0);
-                    // readSampleData returns -1 at the end of the stream. An empty buffer is then
-                    // queued with the end-of-stream flag and its size clamped to 0.
-                    inputDone = size < 0;
-                    codec.queueInputBuffer(input, 0, Math.max(size, 0), extractor.getSampleTime(),
-                            inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                    extractor.advance();
+                // requested.
+                if (!inputDone) {
+                    inputDone = queueInput(codec, extractor);
                 }
                 // Waits up to 10000 µs (10 ms). Other negative codes fall through and the loop
                 // polls again.
@@ -147,17 +137,16 @@
             channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         } catch (IOException | RuntimeException e) {
             // On failure pcm stays null, and the seek bars and save button are never set up.
-            runOnUiThread(() -> Toast.makeText(this, "Couldn't read " + path, Toast.LENGTH_LONG).show());
+            runOnUiThread(() -> toast("Couldn't read " + path));
             return;
         } finally {
             extractor.release();
         }
         runOnUiThread(() -> {
             pcm = out.toByteArray();
-            // Divides bytes by 2 × channels to get frames, then frames × 1000 by sampleRate to get
-            // ms, in long. For example, 4000 bytes of mono at 1000 Hz gives 2000 frames, which is
-            // 2000 ms.
-            int duration = (int) (pcm.length / (2L * channels) * 1000 / sampleRate);
+            // Divides bytes by frameBytes to get whole frames, then converts them to ms. For
+            // example, 4000 bytes of mono at 1000 Hz gives 2000 frames, which is 2000 ms.
+            int duration = toMillis(pcm.length / frameBytes());
             start.setMax(duration);
             end.setMax(duration);
             // The start mark defaults to 0 when no position was passed.
@@ -167,30 +156,79 @@
         });
     }
 
+    /** Selects the first track whose MIME type starts with audio/ and returns its format. */
+    private MediaFormat selectAudioTrack(MediaExtractor extractor) {
+        // Past the last track getTrackFormat throws, which decode reports as a read failure.
+        for (int track = 0; ; track++) {
+            MediaFormat format = extractor.getTrackFormat(track);
+            if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+                extractor.selectTrack(track);
+                return format;
+            }
+        }
+    }
+
+    /**
+     * Waits up to 10000 µs (10 ms) for an input buffer and fills it with the next sample. Returns
+     * true once the end-of-stream input has been queued.
+     */
+    private boolean queueInput(MediaCodec codec, MediaExtractor extractor) {
+        int input = codec.dequeueInputBuffer(10000);
+        if (input < 0) {
+            return false;
+        }
+        int size = extractor.readSampleData(codec.getInputBuffer(input), 0);
+        // readSampleData returns -1 at the end of the stream. An empty buffer is then queued with
+        // the end-of-stream flag and its size clamped to 0.
+        boolean done = size < 0;
+        codec.queueInputBuffer(input, 0, Math.max(size, 0), extractor.getSampleTime(),
+                done ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        extractor.advance();
+        return done;
+    }
+
+    /** The bytes one frame of pcm takes: one 16-bit sample per channel. */
+    private int frameBytes() {
+        return 2 * channels;
+    }
+
+    /** Converts a mark in ms to a frame index, in long to avoid int overflow. */
+    private int toFrames(int ms) {
+        return (int) ((long) ms * sampleRate / 1000);
+    }
+
+    /** Converts a frame count to ms, in long to avoid int overflow. */
+    private int toMillis(int frames) {
+        return (int) ((long) frames * 1000 / sampleRate);
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     /** The save dialog's message: the name and the type's index in FOLDERS. */
     public boolean save(Message message) {
-        // Converts ms marks to frame indexes in long to avoid int overflow. For example, start 500
-        // at 1000 Hz gives first = 500.
-        int first = (int) ((long) start.getProgress() * sampleRate / 1000);
+        // Converts ms marks to frame indexes. For example, start 500 at 1000 Hz gives first = 500.
+        int first = toFrames(start.getProgress());
         // An end mark before the start gives 0 frames, so only the header is written.
-        int frames = Math.max((int) ((long) end.getProgress() * sampleRate / 1000) - first, 0);
+        int frames = Math.max(toFrames(end.getProgress()) - first, 0);
         File folder = Environment.getExternalStoragePublicDirectory(FOLDERS[message.arg1]);
         File file = new File(folder, message.obj + ".wav");
         // The folder must exist before the stream opens.
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new WavHeader(sampleRate, channels, frames).header, 0, 44);
-            // Byte offsets are frames × channels × 2. With mono, first 500 and 1000 frames, this
+            // Byte offsets are frames × frameBytes. With mono, first 500 and 1000 frames, this
             // writes bytes 1000 to 3000 of pcm.
-            out.write(pcm, first * channels * 2, frames * channels * 2);
+            out.write(pcm, first * frameBytes(), frames * frameBytes());
         } catch (IOException e) {
-            Toast.makeText(this, "Couldn't save " + file, Toast.LENGTH_LONG).show();
+            toast("Couldn't save " + file);
             // Returning true marks the message as handled, whether the write failed or succeeded.
             return true;
         }
         // Scanning lets the media store index the new file.
         MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
-        Toast.makeText(this, "Saved to " + file, Toast.LENGTH_LONG).show();
+        toast("Saved to " + file);
         if (message.arg1 == 3) {
             startActivity(new Intent(Intent.ACTION_EDIT, Uri.fromFile(file), this, ChooseContactActivity.class));
         }
